The home-tab tests repeat the same few lookups everywhere. Finding a player's card takes the nested form card(page(main, n), name) at every use. Waiting for a game's players is written out by hand each time as a poll named "the players of …". The game TabLayout is fetched by id in three separate places.

Keeping the page position, the game's name and the player's name in step across these copies is easy to get wrong. I want each test to say once which page and which player it means, with the same checks, wait descriptions and behaviour as today.

Today `card(View page, String text)` takes a page view. Every caller gets that view from `page(main, position)`, so the expression `card(page(main, 1), name)` shows up four times in `longPressOnFirstGame` alone. The same nesting appears with positions 0, 2 and 3 in `j18` and with position 1 in `j19`.

Next to that sits a second pattern. A `waitFor("the players of " + game, () -> card(page(main, n), name) != null)` call is written out once per game: 英雄联盟 at 3, 和平精英 at 2 and 王者荣耀 at 1. The position inside the lambda and the game named in the description have to agree, and nothing ties them together.

The third duplication is the game tab strip. `main.findViewById(R.id.frg_homepage_tablayout)` is assigned to a local `games` in `home`, in `selectGame` and again in `j18`.

I want to fold these into small private helpers that sit beside `page` and `selectGame`, because those two already follow this style of tiny static lookups keyed by `MainActivity` and position. The first is `gameTabs(main)`, which returns the TabLayout. The second is an overload `card(MainActivity main, int position, String text)` that only delegates to `card(page(main, position), text)`. The third, `awaitCard(main, position, game, name)`, waits with the description "the players of " + game until that card exists and then returns a fresh lookup of it.

The overload and the original `card(View, String)` differ in arity, so no call becomes ambiguous. The original stays as it is, since the overload builds on it.

I considered a single helper that also clicks the tab, a kind of "select and await". The swipe case in `j18` rules that out. There the page is changed through `setCurrentItem(2)` on the pager, not through a tab click, and the test exists to prove that this path also loads the players. So the waiting must stay separate from the selecting, and `awaitCard` does not touch the tabs at all. `selectGame` keeps its job and only switches to `gameTabs(main)` for the lookup.

As for behaviour, take the first case in `j18`. Today `selectGame(main, 3)` is followed by a poll described as "the players of 英雄联盟" whose condition is `card(page(main, 3), "糖糖") != null`. After the refactor, `awaitCard(main, 3, "英雄联盟", "糖糖")` builds exactly that description by concatenation and polls exactly that condition through the delegate. Its return value is simply ignored there, and the following `assertEquals(null, card(main, 3, "阿杰"))` performs the same lookup as before.

In `longPressOnFirstGame`, the original waited and then looked the card up again to long-press it. `awaitCard(main, 1, "王者荣耀", name)` also returns a fresh `card` call made after the wait, so `performLongClick` still acts on a card found after the poll succeeded. The later re-lookups after `settle()` stay where they are, because the comment there explains that the long-press may rebind rows. I only shorten the expression in those re-lookups.

One edge case matters. `page` returns null until a fragment has created its view, and `card(View, …)` calls `findViewById` on that page. I keep the delegate exactly as thin as that and do not add any null handling. Otherwise a poll that today would fail one way might behave differently inside `waitFor`, and this task is about shape, not semantics.

In `home`, the waiting lambda currently captures the local `games`. I keep a local, now assigned from `gameTabs(main)`, so the poll reads the same TabLayout instance on every iteration as before. In `j18` the `games` local feeds `tabTitles` and gets the same treatment.

Nothing outside these private helpers changes. No assertion is dropped or loosened: every `assertNotNull`, `assertEquals(null, …)` and `assertTrue` on the long-press survives with the same arguments, and the wait descriptions keep their text. The follows, report and banner tests don't call these lookups directly and stay untouched. Running the suite after the refactor should give the same results as before, and that is the check that matters for a pure reshaping like this.

@@ -61,7 +61,7 @@
         // The tab count rises above zero only after the home data answer has built one tab per
         // game.
         MainActivity main = startAndSignIn(phone);
-        TabLayout games = main.findViewById(R.id.frg_homepage_tablayout);
+        TabLayout games = gameTabs(main);
         waitFor("the game tabs", () -> games.getTabCount() > 0);
         return main;
     }
@@ -74,9 +74,27 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The home tab strip with one tab per game, 优选 first. */
+    private static TabLayout gameTabs(MainActivity main) {
+        return main.findViewById(R.id.frg_homepage_tablayout);
+    }
+
     private static void selectGame(MainActivity main, int position) {
-        TabLayout games = main.findViewById(R.id.frg_homepage_tablayout);
-        games.getTabAt(position).view.performClick();
+        gameTabs(main).getTabAt(position).view.performClick();
+    }
+
+    /** The card that shows a text on the game page at a position. */
+    private static View card(MainActivity main, int position, String text) {
+        return card(page(main, position), text);
+    }
+
+    /**
+     * Waits until the game page at a position shows a player's card, and returns that card as
+     * found after the wait. The game's name only labels the wait.
+     */
+    private static View awaitCard(MainActivity main, int position, String game, String name) {
+        waitFor("the players of " + game, () -> card(main, position, name) != null);
+        return card(main, position, name);
     }
 
     /** The card of the list on a page that shows a text. */
@@ -113,40 +131,39 @@
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
         // The notice line is built from a live room's name in the home data.
         assertTrue(texts.toString(), texts.contains("欢迎来到伴你，小鹿的夜聊房正在开播"));
-        TabLayout games = main.findViewById(R.id.frg_homepage_tablayout);
+        TabLayout games = gameTabs(main);
         // The 优选 tab comes first, followed by one tab per game in the order the backend lists
         // them.
         assertEquals(List.of("优选", "王者荣耀", "和平精英", "英雄联盟", "绝地求生"), tabTitles(games));
-        assertNotNull(card(page(main, 0), "阿杰"));
-        assertNotNull(card(page(main, 0), "糖糖"));
+        assertNotNull(card(main, 0, "阿杰"));
+        assertNotNull(card(main, 0, "糖糖"));
 
         // Selecting a tab triggers a new request for that game's players. The page then shows only
         // players of that game.
         selectGame(main, 3);
-        waitFor("the players of 英雄联盟", () -> card(page(main, 3), "糖糖") != null);
-        assertEquals(null, card(page(main, 3), "阿杰"));
+        awaitCard(main, 3, "英雄联盟", "糖糖");
+        assertEquals(null, card(main, 3, "阿杰"));
 
         // swiping the pager to another game selects its tab and asks for its players
         ((ViewPager) main.findViewById(R.id.frg_homepage_viewpager)).setCurrentItem(2);
         // setCurrentItem on the pager must do the same as a tab click: select the tab and load
         // that game's players.
-        waitFor("the players of 和平精英", () -> card(page(main, 2), "阿杰") != null);
-        assertEquals(null, card(page(main, 2), "糖糖"));
+        awaitCard(main, 2, "和平精英", "阿杰");
+        assertEquals(null, card(main, 2, "糖糖"));
     }
 
     /** Long-presses the card of a player on the 王者荣耀 page, which opens its panel. */
     private static View longPressOnFirstGame(MainActivity main, String name) {
         // Index 1 is the first real game after 优选.
         selectGame(main, 1);
-        waitFor("the players of 王者荣耀", () -> card(page(main, 1), name) != null);
         // performLongClick returns true only if a long-click listener consumed the press.
-        assertTrue(card(page(main, 1), name).performLongClick());
+        assertTrue(awaitCard(main, 1, "王者荣耀", name).performLongClick());
         settle();
         // The card is looked up again after settle, because the long-press may rebind rows and
         // leave the earlier reference stale.
-        View panel = card(page(main, 1), name).findViewById(R.id.home_page_nolike);
+        View panel = card(main, 1, name).findViewById(R.id.home_page_nolike);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        return card(page(main, 1), name);
+        return card(main, 1, name);
     }
 
     @Test
@@ -168,8 +185,8 @@
         answered();
         selectGame(main, 1);
         answered();
-        assertNotNull(card(page(main, 1), "阿杰"));
-        assertEquals(null, card(page(main, 1), "糖糖"));
+        assertNotNull(card(main, 1, "阿杰"));
+        assertEquals(null, card(main, 1, "糖糖"));
     }
 
 
